The per-system result callback is spelled out in full for both erasing and reading all systems, and only the erase side explains what it receives. Describe that callback in one place, covering both operations, so the two cannot drift apart. Existing callers and implementations must keep compiling unchanged.

Both eraseAllSystemDtcs and readAllSystemDtcs take an optional onSystemResult, and each writes out the same type, ((OemScanningModule, Int, Int) -> Unit)?, by hand. The only explanation of what the callback receives is the comment above eraseAllSystemDtcs. Someone implementing readAllSystemDtcs finds no hint that the two Int values come from the implementation. One contract is stated twice and documented once, so a change to one signature can easily miss the other.

I give the function type a name, SystemResultCallback, as a top-level typealias next to the class, and move the explanation onto it. A fun interface would also give it a name, but it would be a distinct type: implementations that override with the written-out function type would stop matching, and callers holding a plain function value would have to convert it. NetworkScanService declares the written-out type itself and passes its value straight to the strategy, so that matters here. An alias is interchangeable with the type it stands for, so that code compiles as it is. I keep the alias non-null and put the question mark at each parameter, so the signatures still show that the callback is optional.

The behaviour does not move. If a caller leaves out onSystemResult, it is null under the present signatures and null under the new ones. If a caller passes a lambda taking a module and two Ints, and an implementation invokes it with a module, 1 and 5, the lambda gets exactly those three values either way. I leave the meaning of the Ints to the implementation, as the present comment does, because these declarations do not settle it.

No new import is needed, since OemScanningModule is already used in both signatures. There is no runtime logic to test; the useful check is compilation, with one implementation that overrides both methods using the written-out type and calls that pass a lambda, pass null and omit the argument. The alias name becomes visible across the package, so I still have to check that nothing there already uses it.

@@ -16,6 +16,13 @@
 import com.pelrino.sdk_models.nws.model.OemSystem
 import com.pelrino.sdk_models.obd2.domain.model.DtcResponseResult
 
+/**
+ * Callback for operations that work through a list of systems, used for both reading and erasing
+ * DTCs. It receives each module's result together with two Int values that the implementation
+ * supplies.
+ */
+typealias SystemResultCallback = (OemScanningModule, Int, Int) -> Unit
+
 abstract class NetworkScanStrategy(val communicationService: ICoreCommunicationInterface) {
 
     // Honda-specific methods (default implementations)
@@ -25,13 +32,9 @@
         return HondaBeSupportModuleResponse(false)
     }
 
-    /**
-     * The optional callback receives each module's result together with two Int values that the
-     * implementation supplies.
-     */
     abstract suspend fun eraseAllSystemDtcs(
         systems: List<OemSystem>,
-        onSystemResult: ((OemScanningModule, Int, Int) -> Unit)? = null
+        onSystemResult: SystemResultCallback? = null
     ): List<OemScanningModule>
 
     /**
@@ -60,7 +63,7 @@
 
     abstract suspend fun readAllSystemDtcs(
         systems: List<OemSystem>,
-        onSystemResult: ((OemScanningModule, Int, Int) -> Unit)? = null
+        onSystemResult: SystemResultCallback? = null
     ): List<OemScanningModule>
 
     abstract suspend fun readSystemDtcs(oemSystem: OemSystem): DtcResponseResult
